The rifle's shots spread exactly the same whether the player fires the instant they raise it or after holding a careful aim. Aiming therefore only zooms the view and does nothing for accuracy. Holding aim should steady the rifle: a snap shot keeps today's spread, and accuracy should tighten over the first second of continuous aiming. This rewards deliberate shooting.

Right now `fire` builds the bullet and calls `shootFromRotation` with a fixed `BULLET_SPREAD` of 1.0. The cooldown check and the `addCooldown` of `COOLDOWN_TICKS` bracket the shot, and nothing in between looks at how the player is holding the rifle. The class comment says holding use aims the gun and the client zooms and raises it. On the server that aim state is never consulted, so a shot fired one tick after right-clicking goes out with the same spread as one fired after a long, steady aim.

The server already knows how long the player has been aiming. `use` calls `player.startUsingItem(hand)`, and `getUseDuration` returns 72000, so the use never runs out while the button is held. Vanilla's `isUsingItem`, `getUseItem` and `getTicksUsingItem` on the player therefore give a reliable aim timer with no new state. I could keep my own timestamp in a data component on the stack, but that would add a stored field to a stack that already carries `JAPANESE_RIFLE_OWNER`. It would also duplicate what the use timer tracks. I'd rather derive everything per shot in a small private helper, `aimSpread`, and pass its result where the constant is passed today.

The curve is linear from `BULLET_SPREAD` down to a new `STEADY_SPREAD` of 0.2 over `STEADY_AIM_TICKS` of 20, and it is clamped at full steadiness. I keep a small non-zero floor so a held aim is accurate but not laser-perfect. The helper first checks that the player is actually using an item and that the item in use is the rifle being fired. If they are not, for example if the packet arrives after the player released use, the shot falls back to the full `BULLET_SPREAD`, which is exactly today's behaviour. `fire` takes no new arguments, so `JapaneseRifleFirePacket` keeps calling it unchanged. Damage, speed, spawn position, sound and cooldown all stay as they are.

Consider some examples under the new rules. A player who fires 5 ticks into aiming gets a steadiness of 5/20 = 0.25, so the spread is 1.0 − 0.8 × 0.25 = 0.8, where today it is 1.0. After 20 or more ticks the spread bottoms out at 0.2. A shot with no active use gives 1.0 in both versions. The use timer keeps running across shots, and the 20-tick cooldown matches `STEADY_AIM_TICKS`. So a player who keeps holding aim fires every follow-up shot at full steadiness, and only releasing and re-raising the rifle resets the spread. That is the intended feel.

A test should pin three cases. A rifle fired with no use in progress keeps a spread of 1.0. Halfway through the steady window the spread sits at about 0.6. Well past 20 ticks it is clamped at 0.2 and does not go lower. Spread is hard to observe through the projectile's random motion, so the test will probably have to compare velocity deviation statistically over many shots, or exercise the helper's values indirectly. That still has to be settled in the test setup.

@@ -48,6 +48,12 @@
      * Ticks between shots, shared by every rifle the player holds.
      */
     private static final int COOLDOWN_TICKS = 20;
+    /**
+     * Spread once the rifle has been aimed for STEADY_AIM_TICKS; it narrows linearly from
+     * BULLET_SPREAD until then.
+     */
+    private static final float STEADY_SPREAD = 0.2f;
+    private static final int STEADY_AIM_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -82,11 +88,24 @@
         bullet.setBaseDamage(BULLET_DAMAGE);
         // Spawned 0.1 below eye height, on the shooter's axis.
         bullet.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-        bullet.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, BULLET_SPEED, BULLET_SPREAD);
+        bullet.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, BULLET_SPEED,
+                aimSpread(player, stack));
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.8f, 1.5f);
         level.addFreshEntity(bullet);
         player.getCooldowns().addCooldown(stack.getItem(), COOLDOWN_TICKS);
+    }
+
+    /**
+     * Spread for a shot from stack: BULLET_SPREAD on a snap shot, narrowing to STEADY_SPREAD
+     * once the player has been aiming this rifle for STEADY_AIM_TICKS.
+     */
+    private static float aimSpread(ServerPlayer player, ItemStack stack) {
+        if (!player.isUsingItem() || !player.getUseItem().is(stack.getItem())) {
+            return BULLET_SPREAD;
+        }
+        float steadiness = Math.min(1.0f, player.getTicksUsingItem() / (float) STEADY_AIM_TICKS);
+        return BULLET_SPREAD - (BULLET_SPREAD - STEADY_SPREAD) * steadiness;
     }
 
     @Override
